A performance report's kind exists only as five separate stamping methods, each with its own type and code literals. Code that decides at run time which page load report to send has to branch over those methods. Code handed a stamped record can only learn its kind by comparing strings.

Callers should be able to choose the kind as a value, pick a page load kind from whether it is full and whether it is FSP, and ask a record which kind it is and whether that kind carries the native stage times. Existing calls and the reported JSON must stay exactly the same.

Today the kind of a report is not something the program can hold. Each of the five methods, from asFullPageLoad to asPageLoadFsp, assigns a literal to type, another to code, and returns this. The knowledge that "PageLoad" belongs with "22010" lives only inside a method body, so a caller can trigger it but cannot pass it around, store it or ask about it.

That hurts on the writing side first. PageLoadTimer reassigns its record from asPageLoad, asPageLoadFsp, asFullPageLoad and asFullPageLoadFsp at separate points, so the choice is spelled out as a choice of method. Those four are really two yes or no answers: is it the full variant, and is it the FSP variant. A caller that already has the answers still has to write the branches by hand, and swapping two of them by mistake gives a perfectly valid record filed under the wrong code.

It hurts on the reading side too. Once a record is stamped, the only trace of its kind is the pair of strings. Code that wants to treat native load differently has to repeat "NativeLoadTime" somewhere else, and a typing slip there compiles and silently never matches.

I want a nested enum, Kind, with five constants that each hold one type and code pair. Nesting it fits because the pairs mean nothing outside this record, and it lets the record read the private type and code of a constant directly. I list the constants in ascending code order, 22000 to 22040, which makes a duplicated or missing code easy to spot.

The two answers become ofPageLoad(full, fsp), a static method on the enum. With fsp true it gives FULL_PAGE_LOAD_FSP or PAGE_LOAD_FSP depending on full; with fsp false it gives FULL_PAGE_LOAD or PAGE_LOAD. Native load is not reachable that way, which is right, since it is not a page load variant and has its own constant. The alternative of a two-boolean method on the record itself would save a step for the caller but would leave the kind as something that cannot be held, so it solves only half of the need.

On the record, asKind takes a Kind and stamps both fields. The name keeps to the as* pattern, so the existing remark that each such method overwrites type and code, with the last call winning, covers it as well. The five existing methods stay with their names and return type and simply delegate to asKind. If I left their literals in place, every pair would be written twice and the two copies could drift apart.

For reading, findKind returns the constant whose type and code both equal those of the record. The obvious alternative is a kind field set by asKind, and I decide against it. The record's fields are marked for Gson, and an extra one could end up in the JSON depending on how the serialiser is configured. A stored kind could also disagree with type and code if anything assigned those directly. Working it out from the two strings avoids both, and a loop over five constants costs nothing that matters for a reporting object.

The reader also needs to know what a kind implies for the numbers. The init, create and url handling times probably mean something only on a native load report, and a 0 in them on any other kind says that nothing was recorded, not that the step was instant. So Kind gets hasStageTimes, true for NATIVE_LOAD_TIME alone. I put it on the kind and not on the record because the answer depends on nothing else.

Take a caller with full true and fsp false. At present it has to reach asFullPageLoad through its own branch, and the record ends with type "FullPageLoad" and code "22020". With the new lines, asKind(Kind.ofPageLoad(true, false)) resolves to FULL_PAGE_LOAD and leaves the same two strings, and a direct call to asFullPageLoad still gives them too. After that, findKind returns FULL_PAGE_LOAD and its hasStageTimes is false.

Now take a record stamped twice, asNativeLoadTime followed by asPageLoadFsp. The present lines leave "PageLoadFSP" and "22030", because the second call overwrites both fields. The new lines leave the same values, and findKind answers PAGE_LOAD_FSP with no memory of the first stamp. That is the behaviour I want, since the strings are what gets sent.

There are two edges to settle. A record that has not been stamped probably has neither field set, and findKind then returns null; calling equals on the constant's own strings keeps that case from throwing. The same null comes back if type and code come from different pairs, which is better than guessing from one of them. Passing null to asKind throws a NullPointerException on its first assignment, before either field changes, so a half-stamped record cannot result. I see no sensible default kind to fall back on there.

Nothing on the wire moves. The type and code strings are carried over character for character, no instance field is added to the record, and the names of the enum constants are never written anywhere. PageLoadTimer compiles as it is and gets the same record back from each call; whether it later switches to ofPageLoad is a separate decision. One subtle point is that the five methods now pass through a public method, so a subclass overriding asKind would affect all of them. That seems acceptable, and probably no such subclass exists.

A test should pin the pairs, because they are what the receiving side relies on. For each of the five methods it should check the literal type and code, written out in the test and not read from the enum. It should check all four combinations of ofPageLoad, that findKind returns the constant given to asKind for every value, that it returns null for a fresh record and for a mismatched pair, and that hasStageTimes holds only for native load. Comparing the serialised JSON of a record stamped through asPageLoad with one stamped through asKind(Kind.PAGE_LOAD) would confirm that both routes report alike.

@@ -11,6 +11,45 @@
 import com.sankuai.titans.statistics.impl.base.StatisticsRecord;
 
 public class PerformanceRecord extends StatisticsRecord {
+
+    /**
+     * The kinds of report a record can be stamped as, each with the type and code it is sent under.
+     */
+    public enum Kind {
+        NATIVE_LOAD_TIME("NativeLoadTime", "22000"),
+        PAGE_LOAD("PageLoad", "22010"),
+        FULL_PAGE_LOAD("FullPageLoad", "22020"),
+        PAGE_LOAD_FSP("PageLoadFSP", "22030"),
+        FULL_PAGE_LOAD_FSP("FullPageLoadFSP", "22040");
+
+        private final String type;
+
+        private final String code;
+
+        Kind(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * Picks one of the four page load kinds: full chooses FullPageLoad over PageLoad, and fsp
+         * chooses the FSP variant of either. Native load is never returned.
+         */
+        public static Kind ofPageLoad(boolean full, boolean fsp) {
+            if (fsp) {
+                return full ? FULL_PAGE_LOAD_FSP : PAGE_LOAD_FSP;
+            }
+            return full ? FULL_PAGE_LOAD : PAGE_LOAD;
+        }
+
+        /**
+         * Whether reports of this kind carry the init, create and url handling times. On other
+         * kinds a 0 in those fields means not recorded, not that the step took no time.
+         */
+        public boolean hasStageTimes() {
+            return this == NATIVE_LOAD_TIME;
+        }
+    }
 
     @SerializedName("isTitansInited")
     @Expose
@@ -61,33 +100,47 @@
      * counts.
      */
     public PerformanceRecord asFullPageLoad() {
-        type = "FullPageLoad";
-        code = "22020";
+        return asKind(Kind.FULL_PAGE_LOAD);
+    }
+
+    public PerformanceRecord asNativeLoadTime() {
+        return asKind(Kind.NATIVE_LOAD_TIME);
+    }
+
+    public PerformanceRecord asPageLoad() {
+        return asKind(Kind.PAGE_LOAD);
+    }
+
+    public PerformanceRecord asFullPageLoadFsp() {
+        return asKind(Kind.FULL_PAGE_LOAD_FSP);
+    }
+
+    public PerformanceRecord asPageLoadFsp() {
+        return asKind(Kind.PAGE_LOAD_FSP);
+    }
+
+    /**
+     * Stamps the type and code of a kind chosen at run time, for example by Kind.ofPageLoad. The
+     * kind must not be null.
+     */
+    public PerformanceRecord asKind(Kind kind) {
+        type = kind.type;
+        code = kind.code;
         return this;
     }
 
-    public PerformanceRecord asNativeLoadTime() {
-        type = "NativeLoadTime";
-        code = "22000";
-        return this;
-    }
-
-    public PerformanceRecord asPageLoad() {
-        type = "PageLoad";
-        code = "22010";
-        return this;
-    }
-
-    public PerformanceRecord asFullPageLoadFsp() {
-        type = "FullPageLoadFSP";
-        code = "22040";
-        return this;
-    }
-
-    public PerformanceRecord asPageLoadFsp() {
-        type = "PageLoadFSP";
-        code = "22030";
-        return this;
+    /**
+     * Returns the kind whose type and code this record holds, or null when they match none, as on
+     * a record that has not been stamped. It is worked out from those two fields on each call, so
+     * that the record needs no further field that could reach the JSON.
+     */
+    public Kind findKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.type.equals(type) && kind.code.equals(code)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
